When the club results arrive, a single malformed entry in the "vereinswettkaempfe" array throws away the whole download. It might be a null, a string instead of an object, or an object the model cannot read. The callback still fires, but the configuration keeps whatever list it had before, which may be stale or empty. One bad entry on the server should not hide every other club's results. The loader should keep every entry it can read and leave out only the broken ones, with a log line for each. It should still keep the previous list when nothing usable arrived at all.

Today `load` fetches the body, builds a `JSONObject`, takes the "vereinswettkaempfe" array and walks it. Each element goes through `resultsJson.getJSONObject(i)` into a new `ClubResultModel`, and the loop, the `setClubResultList` call and the final `loadingFinished` all sit inside one `try`. Any `JSONException` anywhere in that block jumps to the catch. The catch prints the stack trace and calls `loadingFinished`, and `setClubResultList` is never reached.

That is fine for a body that is not JSON at all, or that has no "vereinswettkaempfe" key. Then there really is nothing to store. It is too strict for the entries. `getJSONObject(i)` throws for any element that is not an object. The model constructor probably throws for an object that lacks a field it needs. So the fate of the whole list hangs on its worst element. The callback cannot tell the caller anything went wrong, so the screen quietly shows the old results, or nothing on a first start.

Take a small example. The array holds three elements: a valid club object A, the string "x", and a valid club object B. With the present lines, `getJSONObject(1)` throws, the list built so far is discarded, and the configuration keeps its previous value. With the new lines the stored list is A followed by B, in server order, and one warning naming index 1 is logged. A second example: an array whose only element is `null`. Today this also ends in the catch with the list unchanged. After the change it still leaves the list unchanged, for a reason I come to below.

The fix is to handle failure per element rather than per response. I move the parsing into a private method, `parseResults`, that takes the body string. It lets the top-level failures, the unparsable body or the missing array, propagate as `JSONException` exactly as today. Inside the loop each element is isolated. `optJSONObject(i)` returns null instead of throwing for a non-object, so those are counted and skipped with a `Log.w`. The model construction is wrapped in its own try. A failure there is counted and skipped as well, and the message goes into the warning.

For that inner try I catch `Exception` rather than `JSONException`. I do not know for certain that the `ClubResultModel` constructor declares `JSONException`. If it does not, a catch of that checked type would not compile. A model that reads optional fields loosely can also fail at runtime with a null or a wrong type. Catching broadly at the boundary of one entry is the point here: whatever goes wrong with entry i should cost entry i and nothing more. The catch is narrow in scope, since it wraps only a single constructor call and the add of its result, so it cannot swallow anything else.

An edge case needs a decision: a non-empty array where every element is skipped. Storing an empty list would wipe perfectly good earlier results because of a response that clearly went wrong. That would be worse than today's behaviour. So when at least one element was skipped and nothing survived, `parseResults` logs an error and returns null. `load` then leaves the configuration alone, just as it does for an unsuccessful response. An empty array is different. Nothing was skipped, the server is saying there are no club results, and the empty list is stored as it is today.

I considered one alternative: keep everything in `load` and simply move the try inside the loop. That works, but it leaves one method handling the request headers, the HTTP status, the top-level JSON, per-entry recovery and the callback all at once. A separate method with a clear contract is easier to read and to test. It returns the list to store, or null for "keep the old one", and throws for unreadable bodies. It also keeps the top-level `JSONException` path distinct from the per-entry one.

While restructuring I also take `loadingFinished` out of every branch and call it once after the try/catch. Today it appears in the empty-URL return, the unsuccessful branch, the success branch and both catches. With the parse result now sometimes null, a sixth call site would be one more place to forget. After the catches, every path out of the try reaches exactly one call. The early return for an empty URL keeps its own call, as before. The catch blocks still print their stack traces, so diagnostics do not change.

What stays the same for the caller: `load` is still synchronous, the callback still runs on the calling thread, and it still runs exactly once per call. The request, its `Authorization` and `DEBUG` headers, and the URL check are untouched. `ResultsLoader` constructs the loader and calls `load` the same way, and still gets its callback. The only observable difference is the stored list. It now contains the readable entries where previously it would have stayed unchanged.

Two comments become false and need mending. The file header says one model is stored per entry, and that a JSON error leaves the list unchanged. It now has to say one model per well-formed entry, that malformed entries are skipped one at a time, and exactly which failures still leave the list unchanged. The inline comment in the loop says each element becomes exactly one row. That is no longer true. The replacement comment says that only readable entries become rows, still unfiltered otherwise and still in server order.

A test should pin down four cases. First, a mixed array such as object, string, object yields two models in order and leaves no gap. Second, an array whose single element is null or unreadable leaves a previously set list untouched. Third, an empty array stores an empty list. Fourth, a body without the "vereinswettkaempfe" key leaves the list unchanged and still calls the callback once. A fake callback that counts `loaderFinished` calls covers the exactly-once guarantee across all of these.

I use no new imports: `Log`, `JSONObject`, `JSONArray`, `List` and `ArrayList` are already imported. The new method uses `getClass().getName()` as the log tag, matching the existing error log, and has the same four-space indentation and brace style as the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Fetches club competition results from the configured URL and stores one ClubResultModel per
- * entry of the "vereinswettkaempfe" array in the shared configuration. Unlike the event loader,
- * the request runs synchronously and the callback is called directly on the calling thread. When
- * the URL is empty, the response is unsuccessful, or a JSON or I/O error occurs, the callback is
- * still called, but the configuration list is left unchanged.
+ * well-formed entry of the "vereinswettkaempfe" array in the shared configuration. Unlike the
+ * event loader, the request runs synchronously and the callback is called directly on the calling
+ * thread. Malformed entries are skipped one by one. When the URL is empty, the response is
+ * unsuccessful, the body or the array itself cannot be read, every entry of a non-empty array is
+ * malformed, or an I/O error occurs, the callback is still called, but the configuration list is
+ * left unchanged.
  */
 package ch.ktf.ktf17.network;
 
@@ -73,29 +75,57 @@
             Response response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
                 Log.e(getClass().getName(), "Request not successful: " + response);
-                loadingFinished();
             } else {
-                JSONObject json = new JSONObject(response.body().string());
-                JSONArray resultsJson = json.getJSONArray("vereinswettkaempfe");
-                List<ResultListModel> resultList = new ArrayList<>();
-
-                for (int i = 0; i < resultsJson.length(); i++) {
-                    // Entries are not filtered; each array element becomes exactly one list row,
-                    // in server order.
-                    ClubResultModel model = new ClubResultModel(resultsJson.getJSONObject(i));
-
-                    resultList.add(model);
+                List<ResultListModel> resultList = parseResults(response.body().string());
+                if (resultList != null) {
+                    appContext.getConfiguration().setClubResultList(resultList);
                 }
-                appContext.getConfiguration().setClubResultList(resultList);
-                loadingFinished();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            loadingFinished();
         } catch (IOException e) {
             e.printStackTrace();
-            loadingFinished();
         }
+        loadingFinished();
+    }
+
+    /**
+     * Turns the response body into one ClubResultModel per readable entry. A body that is not a
+     * JSON object or lacks the "vereinswettkaempfe" array throws. Single malformed entries are
+     * logged and skipped. Returns null when the array was not empty but no entry could be read,
+     * so that the previous list is kept.
+     */
+    private List<ResultListModel> parseResults(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        JSONArray resultsJson = json.getJSONArray("vereinswettkaempfe");
+        List<ResultListModel> resultList = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i = 0; i < resultsJson.length(); i++) {
+            // Only readable entries become list rows; otherwise entries are not filtered and
+            // keep server order.
+            JSONObject entry = resultsJson.optJSONObject(i);
+            if (entry == null) {
+                Log.w(getClass().getName(), "Skipping club result " + i + ": not an object");
+                skipped++;
+                continue;
+            }
+
+            try {
+                ClubResultModel model = new ClubResultModel(entry);
+
+                resultList.add(model);
+            } catch (Exception e) {
+                Log.w(getClass().getName(), "Skipping club result " + i + ": " + e.getMessage());
+                skipped++;
+            }
+        }
+
+        if (skipped > 0 && resultList.isEmpty()) {
+            Log.e(getClass().getName(), "No readable club results among " + skipped + " entries");
+            return null;
+        }
+        return resultList;
     }
 
     /**
